Once a banner is turning by itself, it ignores the user's finger: a page can turn in the middle of a drag, or right after a swipe. It should hold still while a page is being dragged and wait a full interval after release, so people can look at the page they chose.

After start(), a self-rescheduling runnable advances one page every INTERVAL_MS, and by the class's own description only detaching cancels it. Nothing ties it to touch. The constructor creates the ViewPager2, gives it an adapter and adds it, but never listens to its scroll state, so the timer cannot know that a finger is moving the page. Suppose the next turn is due at time T. If the user drags from 200 ms before T to 500 ms after it, the turn fires under the finger. If the user swipes and lets go 100 ms before T, the chosen page is replaced 100 ms later.

The pager already reports what I need through its page change callback, so I listen there. On SCROLL_STATE_DRAGGING I take turnPage out of the queue, and when the drag ends I call start(), which queues a fresh turn. With the same inputs, the first case next turns at T + 500 ms + INTERVAL_MS and the second at T - 100 ms + INTERVAL_MS. I prefer this to watching raw touch events, because a touch that never becomes a drag, such as a tap, then leaves the timer alone, and I need not pair every down with an up or cancel.

Restarting on every idle state would be simpler but wrong: the banner's own animated turns also settle and go idle, so each would push the next turn back by the length of the animation. A dragging flag limits the restart to the first state that follows a drag, whether that is settling or idle. The restart also depends on started, otherwise swiping a banner that was never started would set it turning. A second drag that begins while the page is still settling reports dragging again and cancels the new timer.

One case stays as it is: start() called in the middle of a drag still queues a turn. Tests should pin down that no turn happens during a drag longer than INTERVAL_MS, that the next one comes a full interval after release, that an unstarted banner stays still after a swipe, and that undisturbed turning keeps its rhythm. The class description needs a sentence on this, since dragging becomes a second thing that cancels the runnable.

@@ -3,7 +3,8 @@
  * per element of the data list. The factory and the list are set separately, and each one
  * refreshes the pager; there are no pages until a factory is set. start() begins a
  * self-rescheduling runnable that advances one page every INTERVAL_MS. Detaching cancels it, and
- * reattaching restarts it if start() was ever called. Taps on a page report its adapter position.
+ * reattaching restarts it if start() was ever called. A drag by the user also cancels it, and
+ * letting go restarts it with a full interval. Taps on a page report its adapter position.
  */
 package com.prisanex.newwallpaper7.widget.banner;
 
@@ -62,6 +63,25 @@
         }
     };
 
+    private final ViewPager2.OnPageChangeCallback dragPause = new ViewPager2.OnPageChangeCallback() {
+        private boolean dragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                removeCallbacks(turnPage);
+            } else if (dragging) {
+                // Only the end of a drag restarts the timer. The banner's own turns settle and go
+                // idle too, and restarting on those would stretch every interval.
+                dragging = false;
+                if (started) {
+                    start();
+                }
+            }
+        }
+    };
+
     public BannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -70,6 +90,7 @@
         super(context, attrs);
         pager = new ViewPager2(context);
         pager.setAdapter(new PageAdapter());
+        pager.registerOnPageChangeCallback(dragPause);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
